The cash collection receipt screen has a save button, but it is always hidden. A shopkeeper can only share the receipt as plain text or have it sent by SMS, and neither leaves a proper document to keep or print later.

Let the user save the displayed receipt as a one-page PDF in a place they choose. It should carry the shop name and the shared receipt details, plus the order ID and agent ID when there are any. Offer saving only when a receipt was actually loaded, and say whether it worked. Sharing and SMS must behave as today.

The layout already has a place for this feature. In onCreate, saveButton is set to GONE together with btnPrint and btnPair, and the only listeners attached are the ones for btnShare and btnSMS. So the receipt leaves the screen in two ways: as a text string handed to another app, or as a message the server sends. Neither gives the shopkeeper a file to archive or print from another device.

Saving is the one hidden action I can complete with the Android platform alone. Printing and pairing probably concern a receipt printer, which would need device handling that nothing here sets up, so those two buttons stay hidden. The comment above them currently says that all three are hidden and only share and SMS get listeners, so it has to be corrected along with the behaviour.

The first decision is where the file goes. Writing to a fixed public folder would bring storage permissions and differences between Android versions. The system's create-document screen avoids both: the user picks the folder and the name, and the activity receives a Uri it may write to. I use startActivityForResult with onActivityResult, because that needs nothing beyond the platform, whereas the newer result-launcher API depends on a library version I would first have to confirm.

The second decision is what the PDF contains. Drawing the root view into the page is tempting, because it would look just like the screen, but it would also capture the buttons and would scale with the phone's density. I prefer real text laid out for paper. The values still come from the views, as share already does, so the saved receipt cannot disagree with what the user is looking at.

The string that share builds is almost exactly the body the PDF needs. I move that expression into receiptText and let share call it, so the title, provider, name, mobile, amount, status, transaction ID and date are worded in one place. The expression itself does not change, which means the shared text keeps its wording and order. The chooser call after it is the same too.

A kept document deserves slightly more than the shared text does. The PDF starts with the shop name in larger bold type, and after the common details it adds the order ID when that view has text. It adds the agent ID when agentIdLayout is visible, which reuses the decision show already makes: the row is GONE for a null or empty agent ID. I leave these extras out of the shared text, since changing what recipients get is not part of this work.

Visibility needs care. When the activity is opened with neither extra, the views keep their layout text, and a PDF of that would be a receipt for nothing. So onCreate still hides saveButton, and show makes it visible as its last step. If the reply string cannot be parsed, show is never reached and the button remains hidden. Both known ways into this screen, the success activity after a payment and the reports list, should get the button once their data is displayed.

Take a receipt whose displayed transaction ID is TX1001, with order ID 77 and no agent ID. At present the user sees no save action, and sharing produces text with "Txn ID: TX1001" and no order ID. With the new lines, sharing produces the same text, while tapping save opens the document screen with "receipt_TX1001.pdf" suggested. The written page has the shop name, then the shared details, then "Order ID: 77", and no agent line.

Now take a receipt where the transaction ID view is empty. The suggested name would end in a dangling underscore if I joined the parts blindly, so an empty ID gives plain "receipt.pdf". This is only a suggestion in any case, as the user can change it before confirming. I use the displayed ID rather than the transactionId field because it is the one a shopkeeper can match against the receipt.

For the page I take A4 in PDF points, 595 by 842, with a margin of 48 on each side, leaving 499 points for text. StaticLayout wraps a long customer or provider name inside that width, and it also honours the newlines already present in receiptText. Drawing each line with drawText would let a long name run off the page. I use the StaticLayout constructor rather than its builder, since the builder needs a newer Android version and I have not confirmed the lowest one this app supports. The text is about ten short lines, so a single page is enough.

Several things can go wrong while writing. The provider may fail to open the stream, return null for it, or fail during the write or the close. The page is finished before the stream is opened, so closing the PdfDocument in the finally block is always legal. A null stream makes writeTo throw, and that lands in the same catch as the other failures. The success message is only shown after the stream has closed without error; otherwise the user reads "Could not save receipt". A failed write may leave an empty file behind at the chosen place, which I accept because the message is clear.

Two quieter paths matter as well. If the user backs out of the document screen, the result is not RESULT_OK and nothing happens, which is right for a cancel. If the device has no app for that request, ActivityNotFoundException is caught and a short message appears instead of a crash. onActivityResult calls super first, so any results the base class handles still reach it. I declare it public, as onCreate is here, which compiles whatever visibility the base class gives it.

The activity may be destroyed while the document screen is in front. Android then recreates it and runs onCreate before delivering the result, and the intent extras are still there, so the views are filled again by the time writeReceipt reads them. I therefore need no saved state for a pending save. Writing happens on the main thread; for one page of text that is reasonable, though a slow cloud provider would be the case to watch.

A test should pin the visible contract. With a report extra, saveButton is visible; with no extras or a malformed response_string, it is GONE. The shared text should be compared with the exact string for a known receipt, to guard the move into receiptText. For saving, the launched intent should have type application/pdf and the expected title, and an OK result with a writable Uri should leave a non-empty PDF. A cancelled result should write nothing.

@@ -1,14 +1,23 @@
 /*
- * Shows the receipt of one cash collection and lets the user share it or ask the server to text it
- * to the depositor. onCreate fills the screen through show, taking values from one of two intent
- * extras: a parcelled report row, or a JSON string of a payment reply. share and sendSms run only
- * on button taps, after onCreate has filled the views. share reads its text back from those views,
- * and sendSms sends the transactionId field that onCreate kept.
+ * Shows the receipt of one cash collection and lets the user share it, save it as a PDF or ask the
+ * server to text it to the depositor. onCreate fills the screen through show, taking values from
+ * one of two intent extras: a parcelled report row, or a JSON string of a payment reply. share,
+ * chooseSaveLocation and sendSms run only on button taps, after onCreate has filled the views.
+ * Sharing and saving read their text back from those views, and sendSms sends the transactionId
+ * field that onCreate kept.
  */
 package com.melletra.pay1.noncore.cashcollection.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Typeface;
+import android.graphics.pdf.PdfDocument;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +33,7 @@
 
 import org.json.JSONObject;
 
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -33,13 +43,20 @@
 /**
  * Receipt of one cash collection: from a report row ("response", a CashCollectionReportModel) or
  * from a payment just made ("response_string", the payment reply's data). The receipt can be
- * shared as text or sent to the depositor by SMS.
+ * shared as text, saved as a one-page PDF or sent to the depositor by SMS.
  */
 public class CashCollectionReoprtActivity extends BaseActivity {
 
-    /**
-     * View binding, set once in onCreate; share reads the shown values back from it, so the shared
-     * text always matches the screen.
+    /** Request code of the system screen where the user picks the place for the saved receipt. */
+    private static final int REQUEST_SAVE_RECEIPT = 4107;
+    /** A4 page size and the margin on each side, all in PDF points (1/72 inch). */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 48;
+
+    /**
+     * View binding, set once in onCreate; sharing and saving read the shown values back from it, so
+     * the shared text and the PDF always match the screen.
      */
     private ActivityCashCollectionReoprtBinding binding;
     /**
@@ -55,13 +72,15 @@
         setContentView(binding.getRoot());
         setTitle("Receipt");
         binding.shopName.setText(Pay1Library.getShopName());
-        // Printing, pairing and saving are hidden. Only share and SMS get click listeners below.
+        // Printing and pairing stay hidden and get no click listeners. Saving is hidden only until
+        // show has put a receipt on screen.
         binding.btnPrint.setVisibility(View.GONE);
         binding.btnPair.setVisibility(View.GONE);
         binding.saveButton.setVisibility(View.GONE);
 
         // The parcelled report is checked first, so it wins when both extras are present. With
-        // neither extra, the views keep their layout text and only the shop name is set.
+        // neither extra, the views keep their layout text, only the shop name is set, and there is
+        // no receipt to save.
         CashCollectionReportModel report = getIntent().getParcelableExtra("response");
         if (report != null) {
             transactionId = report.getTransactionId();
@@ -92,6 +111,18 @@
         }
         binding.btnShare.setOnClickListener(v -> share());
         binding.btnSMS.setOnClickListener(v -> sendSms());
+        binding.saveButton.setOnClickListener(v -> chooseSaveLocation());
+    }
+
+    /**
+     * Writes the receipt once the user has picked a place for it. A cancelled choice does nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_RECEIPT && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            writeReceipt(data.getData());
+        }
     }
 
     /**
@@ -121,17 +152,88 @@
         // one comes from JSON with no cc_agent_id.
         binding.agentIdLayout.setVisibility(agentId == null || agentId.isEmpty() ? View.GONE : View.VISIBLE);
         binding.loanLayout.setVisibility(View.GONE);
-    }
-
-    private void share() {
-        String text = "Cash collection receipt\n" + binding.mProvider.getText() + "\nName: " + binding.customerName.getText()
+        // From here on there is a real receipt to save.
+        binding.saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /** The receipt details as shown on screen, one per line; used by both sharing and saving. */
+    private String receiptText() {
+        return "Cash collection receipt\n" + binding.mProvider.getText() + "\nName: " + binding.customerName.getText()
                 + "\nMobile: " + binding.senderNumber.getText() + "\nAmount: " + binding.txnAmount.getText()
                 + "\nStatus: " + binding.txnStatus.getText() + "\nTxn ID: " + binding.billerTxnId.getText()
                 + "\nDate: " + binding.transactionDate.getText();
+    }
+
+    private void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText());
         startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    /**
+     * Asks the user where to keep the PDF, suggesting a name with the shown transaction id.
+     * onActivityResult then writes the receipt to the chosen place.
+     */
+    private void chooseSaveLocation() {
+        String txnId = binding.billerTxnId.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_TITLE, txnId.isEmpty() ? "receipt.pdf" : "receipt_" + txnId + ".pdf");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_RECEIPT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to save the receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Writes the receipt as a one-page PDF to uri and tells the user whether it worked. */
+    private void writeReceipt(Uri uri) {
+        PdfDocument pdf = new PdfDocument();
+        PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create());
+        drawReceipt(page.getCanvas());
+        pdf.finishPage(page);
+        String message;
+        // A null stream makes writeTo throw, so it is reported like any other failed write.
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            pdf.writeTo(out);
+            message = "Receipt saved";
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "Could not save receipt";
+        } finally {
+            pdf.close();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the shop name as a heading and the receipt details below it. The order and agent ids
+     * are added only when the screen has them.
+     */
+    private void drawReceipt(Canvas canvas) {
+        String details = receiptText();
+        if (binding.orderID.getText().length() > 0) {
+            details += "\nOrder ID: " + binding.orderID.getText();
+        }
+        if (binding.agentIdLayout.getVisibility() == View.VISIBLE) {
+            details += "\nAgent ID: " + binding.mAgentId.getText();
+        }
+        StaticLayout heading = textBlock(binding.shopName.getText(), 20f, Typeface.DEFAULT_BOLD);
+        canvas.translate(PAGE_MARGIN, PAGE_MARGIN);
+        heading.draw(canvas);
+        canvas.translate(0, heading.getHeight() + 16);
+        textBlock(details, 13f, Typeface.DEFAULT).draw(canvas);
+    }
+
+    /** Lays out text between the page margins, wrapping lines that are too long. */
+    private StaticLayout textBlock(CharSequence text, float size, Typeface typeface) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        paint.setTypeface(typeface);
+        return new StaticLayout(text, paint, PAGE_WIDTH - 2 * PAGE_MARGIN, Layout.Alignment.ALIGN_NORMAL,
+                1.4f, 0f, false);
     }
 
     /**
